The global rewards menu has far thinner coverage than the normal rewards menu. Only one successful claim and the "already unlocked" reply are checked. Nothing pins down that a player below the required level is refused from the global menu, that a second click leaves the claim list alone and closes the menu, or that the global menu pages the way the normal one does. A regression in any of these would pass unnoticed. The suite should hold the global menu to the same refusal, repeat-click and paging expectations as the normal rewards menu.

Today the tests cover the normal rewards menu from several sides. They check how each reward is drawn at each level and claim state, that a claim runs commands and survives a restart, and that a too-low level is refused with the item left in place. They also check that the page buttons on slots 26 and 27 move between pages. The global rewards menu gets one test. It opens the menu, claims slot 10, and checks that the claim lands in ids2 and not ids. It then clicks again, looks only at the last line of what Steve was told, and checks the saved GlobalRewards list after quit.

That leaves real gaps. After the second click on an already claimed global reward, the test never checks that the menu closed or that ids2 still holds exactly one entry. The normal test does check that the menu closes. A double-add into ids2 would be written to data/data.yml on quit, and the current assertion on the saved list comes after the quit, so the saved list would show the problem, but only indirectly. I want the in-memory list and the closed menu asserted right after the repeat click. I also want a check that the command did not run a second time, which shows as the level still being 2.

The refusal path is not covered at all for global rewards. The global menu probably shares its click handling with the normal menu but reads its own claim list. A mistake there, such as checking the wrong list or skipping the level check, would let a level 0 player claim a level 1 global reward. I mirror tooLowALevelClaimsNothingAndItemsStayInTheMenu. I set Steve to level 0 with the console, open nl globalrewards, confirm the "Global Rewards" title, and click slot 10. I expect the same refusal text the normal menu gives: "You dont have enough levels to unlock this test-reward reward, you need 1 levels to unlock it!". Then both ids2 and ids must stay empty, the menu must close, and slot 10 must still hold the barrier with the default lore and the six hide flags that assertItem checks. The console setlevel sends Steve nothing, as the existing normal test already relies on, so said(steve) is just the refusal.

Paging is the third gap. With 30 normal rewards the first page holds r0 to r27, with r27 at slot 43 by (1 + 27 / 7) × 9 + 1 + 27 % 7. The second page then shows r28 and r29 at slots 10 and 11. I write 30 entries g0 to g29 into globalrewards/data.yml before start. The first test's comment says edits before start make rewards/data.yml hold only the written rewards, and the global file is probably built the same way. I then expect G27 at slot 43 and the green "§aNext Page" pane with durability 5 at slot 35.

The normal paging test only clicks the page buttons at 26 and 27. To cover the other half of each button pair, the global test clicks 35 to go forward and 18 to go back. On the second page I expect G28 at slot 10, G29 at slot 11 and the red "§cPrevious Page" pane with durability 14 at slot 18. Going back must return the very same first Inventory, checked with assertSame as the normal test does. A final click on slot 10 of the first page then has to claim g0 into ids2 only, with ids still empty. That shows a paged global menu still routes claims to the global list.

I considered putting the refusal and paging checks into the existing global test. That would make one long test that fails for many reasons, and the normal menu already splits these concerns into separate tests. So I add two focused tests and only add the repeat-click assertions to the existing one. No check is dropped or loosened. The existing last-line comparison stays, and the new asserts come after it.

For example, at level 0 a click on global slot 10 today goes unchecked. With the new test, the refusal message, two empty lists, a null open inventory and a BARRIER item are all required. In the paging case, clicking 35 on the first page must yield an inventory whose slot 10 is named "G28". Clicking 18 there must give back the first inventory.

The header comment at the top mentions nl globalrewards only as a way to open a menu. I extend it to say that the global menu uses the same layout, frame and page buttons and keeps its claims in ids2, so the new tests' assumptions are stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Opens the reward menus with nl rewards and nl globalrewards, reads the open inventory and clicks
  * slots with server.click to check items, claims, paging and what is saved. Reward slots start at
- * 10 and run in rows of seven inside the frame. assertItem checks an item's type, durability and
+ * 10 and run in rows of seven inside the frame. The global rewards menu uses the same layout, frame
+ * and page buttons, but keeps its claims in ids2. assertItem checks an item's type, durability and
  * name, and its lore and hide flags when lore is given.
  */
 package me.joseph.levels;
@@ -110,6 +111,24 @@
 		// The menu closes, and neither item was taken out of it.
 		assertNull(steve.getOpenInventory());
 		assertItem(menu.getItem(0), Material.STAINED_GLASS_PANE, 10, null);
+		assertItem(menu.getItem(10), Material.BARRIER, 0, "§a§lLevel 1 Reward", "§eThis is a test reward", "§eRequires Level 1 to unlock", "",
+				"§cYou can't claim this reward you need more levels!");
+	}
+
+	@Test
+	public void globalRewardsRefuseTooLowALevel() throws Exception {
+		start();
+		Player steve = join("Steve");
+		console("nl setlevel Steve 0");
+		type(steve, "nl globalrewards");
+		Inventory menu = steve.getOpenInventory();
+		assertEquals("Global Rewards", menu.getTitle());
+		server.click(steve, 10);
+		assertEquals("You dont have enough levels to unlock this test-reward reward, you need 1 levels to unlock it!", said(steve));
+		// Neither claim list changes, and the menu closes as it does for normal rewards.
+		assertTrue(plugin.getPlayerData(steve).ids2.isEmpty());
+		assertTrue(plugin.getPlayerData(steve).ids.isEmpty());
+		assertNull(steve.getOpenInventory());
 		assertItem(menu.getItem(10), Material.BARRIER, 0, "§a§lLevel 1 Reward", "§eThis is a test reward", "§eRequires Level 1 to unlock", "",
 				"§cYou can't claim this reward you need more levels!");
 	}
@@ -151,6 +170,33 @@
 	}
 
 	@Test
+	public void globalRewardsPageLikeNormalRewards() throws Exception {
+		// 30 global rewards spill onto a second page just as normal rewards do.
+		for (int i = 0; i < 30; i++) {
+			edit("globalrewards/data.yml", "Rewards.g" + i + ".required-level", 1);
+			edit("globalrewards/data.yml", "Rewards.g" + i + ".reward-display-name", "G" + i);
+		}
+		start();
+		Player steve = join("Steve");
+		type(steve, "nl globalrewards");
+		Inventory first = steve.getOpenInventory();
+		assertEquals("G27", first.getItem(43).getItemMeta().getDisplayName());
+		assertItem(first.getItem(35), Material.STAINED_GLASS_PANE, 5, "§aNext Page");
+		// Slots 35 and 18 are the other halves of the next and previous button pairs.
+		server.click(steve, 35);
+		Inventory second = steve.getOpenInventory();
+		assertEquals("G28", second.getItem(10).getItemMeta().getDisplayName());
+		assertEquals("G29", second.getItem(11).getItemMeta().getDisplayName());
+		assertItem(second.getItem(18), Material.STAINED_GLASS_PANE, 14, "§cPrevious Page");
+		server.click(steve, 18);
+		assertSame(first, steve.getOpenInventory());
+		server.click(steve, 10);
+		// A claim from a paged global menu still goes to ids2 only.
+		assertEquals(Arrays.asList("g0"), plugin.getPlayerData(steve).ids2);
+		assertTrue(plugin.getPlayerData(steve).ids.isEmpty());
+	}
+
+	@Test
 	public void noRewardsOrDisabledMenusOpenNothing() throws Exception {
 		// An empty Rewards map counts as no rewards.
 		edit("rewards/data.yml", "Rewards", new HashMap<>());
@@ -186,6 +232,10 @@
 		server.click(steve, 10);
 		// Only the last line of what Steve was told is checked, since earlier messages remain.
 		assertEquals("You have already unlocked this reward!", said(steve).substring(said(steve).lastIndexOf('\n') + 1));
+		// The repeat click closes the menu, adds no second entry and does not rerun the command.
+		assertNull(steve.getOpenInventory());
+		assertEquals(Arrays.asList("test-reward"), plugin.getPlayerData(steve).ids2);
+		assertEquals(2, (int) plugin.getPlayerData(steve).getlevels());
 		server.quit(steve);
 		// Quit keeps global claims under GlobalRewards.<uuid> in data/data.yml.
 		assertEquals(Arrays.asList("test-reward"), yaml("data/data.yml").getStringList("GlobalRewards." + uuid(steve)));
